The player slides its progress bar away on a fixed five-second countdown: once after the player opens and again after every arrow-key press. That delay cannot be changed, and auto-hide cannot be switched off. On some screens and for some viewers five seconds is too short to read the title and position. Others want the bar to stay until they dismiss it. The player should accept a configurable auto-hide delay, with the current five seconds as the default. A value of zero should mean the bar never hides by itself, leaving Back and Enter-to-resume as the only ways to hide it.

Today the hide countdown is hard-wired in two spots. `init()` calls `startHideUiTimer(5000)` so the bar first slides away five seconds after creation. The D-pad arm of `onKeyDown` calls `startHideUiTimer(5000)` before `showProgressBar()` on every arrow key. `startHideUiTimer` itself takes any delay. It cancels the old timer through `stopHideUiTimer()`, builds a fresh task and timer, and schedules the task once. When the task fires it posts to `hideUi_handler` if `m_bProgressShow` is still true. Nothing on the class lets the embedding code choose the delay. Nothing lets it say "do not hide automatically".

I want one field holding the player's auto-hide delay, defaulting to 5000, so existing behaviour is untouched unless someone asks otherwise. Both hard-coded calls read that field instead. Field initialisers run before the constructor body, so `init()`, which the constructor calls first, already sees the default. A public setter is the only way to change it. It has to be called after construction, because the constructor schedules the first countdown. For that reason the setter re-arms a countdown that is already pending, so a new delay set right after `new PlayerUI(this)` applies to the first hide as well. If no countdown is pending, it only stores the value, and the next arrow key picks it up.

For "off" I use zero, and treat negative input as zero. A negative delay would make `Timer.schedule` throw, so clamping also protects that path. The off switch cannot live only in the two places that read the field. The progress bar calls `parent.startHideUiTimer(2000)` itself, probably after a seek. With auto-hide off, that call would still slide the bar away two seconds later, and "off" would be a lie. So `startHideUiTimer` itself checks the setting. It still cancels any pending countdown first, then returns without scheduling when auto-hide is off. With the default setting, that 2000 ms call behaves exactly as now, so the caller's own shorter delay is respected whenever auto-hide is on.

I considered a separate boolean next to the delay. That makes two settings that can disagree, such as enabled with a delay of zero, and `Timer` would fire such a zero delay immediately. One integer with zero meaning off is simpler and has no contradictory states. I also kept `startHideUiTimer(int)` and its parameter unchanged because the progress bar depends on that signature.

The setter reuses `startHideUiTimer(m_autoHideDelay)` to re-arm. When auto-hide has just been turned off, that call cancels the pending timer and returns, which is exactly "drop it". I test `m_hideUiTimer != null` to decide whether a countdown is pending. After a hide fires normally, `hideUi_handler` calls `stopHideUiTimer()`, which nulls the timer, so in that case the setter only stores the value. One corner remains. A timer whose task found the bar already hidden stays non-null. Re-arming it is harmless, because the new task also checks `m_bProgressShow` and posts nothing.

Examples with their values. With no setter call, an arrow key gives `startHideUiTimer(5000)`, the same as today, and the bar slides away after 5000 ms. After `setAutoHideDelay(10000)` while the first countdown is pending, that countdown is replaced, the bar hides 10000 ms after the call, and later arrow keys restart a 10000 ms countdown. After `setAutoHideDelay(0)`, an arrow key still shows the bar and requests focus, but no countdown is scheduled. The progress bar's own `startHideUiTimer(2000)` also schedules nothing, so the bar stays until Back, via `canExitPlay()` and `hideAllUi()`, or Enter-to-resume hides it. `setAutoHideDelay(-3)` behaves like zero.

Comments must stay true. The `m_bProgressShow` note speaks of "the 5-second hide timer". The D-pad comment says "the 5 s auto-hide restarts". The `init()` comment says "5 s after creation". Each now mentions the configured delay. The `startHideUiTimer` doc gains a sentence that it only cancels when auto-hide is off. Its "4 s into a 5 s delay" example stays valid as an illustration.

A test should pin down four things. The default still hides after 5000 ms. A delay set right after construction replaces the first countdown. With zero, neither an arrow key nor an external `startHideUiTimer(2000)` leaves a timer scheduled, while Back still hides the bar. A negative value is stored as zero.

@@ -54,9 +54,16 @@
 
 	/**
 	 * Starts true because the constructor adds the progress bar visible and starts its updates;
-	 * the 5-second hide timer started in init() is what first slides it away.
+	 * the hide timer started in init() (m_autoHideDelay, 5 seconds by default) is what first
+	 * slides it away.
 	 */
 	private boolean m_bProgressShow = true;
+	
+	/**
+	 * Delay in milliseconds before the progress bar slides away on its own. Zero turns auto-hide
+	 * off: the bar then stays until Back or Enter-to-resume hides it.
+	 */
+	private int m_autoHideDelay = 5000;
 	private Timer m_checkTime = null;
 	
 	/**
@@ -172,8 +179,9 @@
 	{
 		setFocusable(true);
 		
-		// Schedules the first auto-hide of the progress bar 5 s after creation.
-		startHideUiTimer(5000);
+		// Schedules the first auto-hide of the progress bar m_autoHideDelay ms after creation
+		// (5 s by default); nothing is scheduled when auto-hide is off.
+		startHideUiTimer(m_autoHideDelay);
 		
 		m_mediaPlayer = STMediaPlayer.getInstance();
 		
@@ -325,12 +333,33 @@
 	}
 	
 	/**
+	 * Sets how long the progress bar stays before sliding away on its own. Zero or a negative
+	 * value turns auto-hide off. A countdown that is already running is restarted with the new
+	 * delay, or dropped when auto-hide is switched off.
+	 */
+	public void setAutoHideDelay(int delay)
+	{
+		m_autoHideDelay = delay < 0 ? 0 : delay;
+		
+		if (m_hideUiTimer != null)
+		{
+			startHideUiTimer(m_autoHideDelay);
+		}
+	}
+	
+	/**
 	 * Restarts the countdown: each call discards any pending hide, so a key press 4 s into a 5 s
-	 * delay gives a full 5 s again.
+	 * delay gives a full 5 s again. With auto-hide off it only discards the pending hide.
 	 */
 	public void startHideUiTimer(int delay)
 	{
 		stopHideUiTimer();
+		
+		// Auto-hide switched off: no countdown, whatever delay the caller asks for.
+		if (m_autoHideDelay <= 0)
+		{
+			return;
+		}
 		
 		if (m_hideUiTask == null)
 		{
@@ -413,8 +442,8 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			
 			// In trial mode seeking is switched off and a toast is shown; otherwise seeking and
-			// focus on the bar are enabled. Either way the bar is shown and the 5 s auto-hide
-			// restarts.
+			// focus on the bar are enabled. Either way the bar is shown and the auto-hide
+			// countdown restarts with the configured delay.
 			if (m_mediaPlayer.isTryPlay())
 			{
 				ToastUtil.showToast((Activity)m_context, "未激活，无法快进退！");
@@ -424,7 +453,7 @@
 				m_playProgressBar.setFocusEnable(true);
 			}
 			
-			startHideUiTimer(5000);
+			startHideUiTimer(m_autoHideDelay);
 			showProgressBar();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
